The reward popup promises to disappear after five seconds, but that time starts while the popup is still being built and keeps running while the user is in another app. Someone who leaves briefly can come back to find the credit announcement already gone.

Count only time the popup is up and in front. Start from a full five seconds, with "5s" on the label, each time it is shown. Hold the count while the popup loses window focus, then carry on from there with at least one second left. Label wording and closing at zero stay the same.

The five seconds are meant to be time for the user to read the reward, but the present code does not measure that. `initViews` calls `countDown()` directly, and the comment beside the call admits that the countdown starts during building, so a dialog shown later has less than five visible seconds. From then on the only state is `remainSec`, which drops by one each time a delayed callback fires. Nothing asks whether the popup is on screen or whether anybody is looking at it.

Two inputs show the effect. If the dialog is constructed and shown three seconds later, the callbacks have already brought `remainSec` from 5 to 2, so the user meets "即将消失 2s" and has two seconds left. If the user switches to another app 2.3 seconds after construction, two ticks have run and the label says 3s. The remaining ticks go on in the background as long as the process runs, and at about five seconds the dialog dismisses itself with nobody watching.

The label has a smaller flaw from the same cause. It is only written inside the delayed callback, so for the first second it holds whatever the layout gives it, and the first number written is 4. The user never sees the 5 that the count starts from.

The start belongs in `onStart`, because `Dialog` calls it from `show()` before the window is added. That puts the first label in place before the first frame. It also covers a dialog that is dismissed and shown again. Today such a dialog keeps its used-up `remainSec` and has no pending callback, because `dismiss` clears them and only construction starts new ones, so it would stay up until it is tapped or closed by a caller. Resetting the remaining time in `onStart` gives each showing its own five seconds.

For the pause I need a signal that the popup is no longer in front. `onStop` on a `Dialog` does not help, since it belongs to dismissal and not to the host activity going to the background. `onWindowFocusChanged` is delivered to the dialog itself when its window loses or regains focus, and it needs no lifecycle wiring in the callers. It also fires when another dialog or the notification shade covers the popup. Holding the count there is what I want, because the reward is then not what the user is reading.

I do not want focus to be the condition for starting, though. The window is put through a full-screen helper, and helpers of that sort sometimes make a window unfocusable for a while; whether this one does still has to be checked. If the count waited for focus that never comes, the popup would never close by itself. That matters, because `MicStatusView` and `HXLiveRaiseHandView` call `showDialog` and drop the returned dialog, so they rely on it closing alone or by a tap. So `onStart` always starts the count, a loss of focus pauses it, and a gain resumes it. The price is that a popup first shown while the app is already in the background gets no loss of focus and counts down as it does today. I accept that in exchange for never leaving a popup stuck.

Whole-second ticks are too coarse for pausing. If I only removed the callback and later posted a new one-second delay, each interruption would restart the current second, and short repeated losses of focus would hold the popup for a long time. So I keep an end time while the count runs and the remaining milliseconds while it is paused. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` schedules against the same one and a change of wall-clock time cannot disturb it.

Each tick then derives the label from the end time, rounding up to whole seconds, and asks for the next tick at the next whole-second boundary. With 5000 ms left the label is 5s and the delay is 1000 ms. If that tick arrives 3 ms late, 3997 ms are left, the label is 4s and the next delay is 997 ms, so lateness does not add up as it does when every tick posts a fresh 1000 ms. At zero the label is set to 0s and `dismiss()` is called, which matches the present last tick.

Taking the second example again, leaving 2.3 seconds after the popup is shown stores 2700 ms. On return the label says 3s, changes to 2s after 700 ms, and the popup closes once the 2700 ms have passed on screen. However long the user was away, those 2.7 seconds are still there.

A pause in the last fraction of a second needs care. Resuming with, say, 40 ms would make the popup flash and vanish, and resuming with nothing would call `dismiss()` from inside the focus callback, tearing down the window while the framework is still handling its focus change. I therefore keep at least one second when pausing. Since the label already reads 1s during that last second, the number does not jump; the total visible time can merely go somewhat beyond five seconds.

Resuming has to be harmless when the count is already running, because the first gain of focus normally follows `onStart`. Without a guard there would be two chains of callbacks and a shifted end time. The `countingDown` flag makes the second resume do nothing. A gain of focus also only resumes when `isShowing()` is true, so a late callback cannot restart a closed dialog.

`dismiss` must still stop everything, and it does so by pausing, which clears the handler as now and also resets the flag so that a later showing can start. The subclass `HxDanmakuWallRewardDialog` overrides `dismiss` and calls `super.dismiss()`, so a timed close still goes through its version and then through this one. `setTitle` keeps its place at the end of `initViews`, and the constructor and `showDialog` signatures do not change, so callers compile as before. The class comment about the countdown starting in construction has to be corrected.

Tests with a controllable main looper should pin a few things. A dialog that is built and left unshown for several seconds still reads 5s when shown and closes five seconds later. Losing focus at 2300 ms, waiting ten seconds and regaining it leaves 2700 ms. Losing it at 4900 ms leaves one second. A gain of focus just after showing does not speed up the count, and a dialog dismissed and shown again counts from 5 once more.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable popup that announces a credit gain as "+credit" with an
  * animated title, diamond and button. It closes when the receive button is tapped, which records
  * "1002" and plays a click sound. Otherwise it closes by itself after a five-second countdown
- * started during construction. showDialog records "1001" before building the dialog, so
+ * that starts each time the dialog is shown and is held while its window has lost focus.
+ * showDialog records "1001" before building the dialog, so
  * constructing one directly skips that record. setTitle runs from the constructor through
  * initViews and is the hook subclasses override.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,19 @@
 
 public class HxEnergyRewardDialog extends Dialog {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView tvCountDown;
     /**
-     * Counted down from 5; the dialog dismisses when it reaches 0.
+     * Time left when the countdown is next resumed; while it runs, countDownEndAt decides.
      */
-    private int remainSec = 5;
+    private long remainMillis;
+    /**
+     * Moment the dialog dismisses itself, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countDownEndAt;
+    private boolean countingDown;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCredit;
     /**
@@ -48,6 +58,24 @@
         mCredit = credit;
         initViews();
         EffectSoundPlayerUtils.playNewAudio(R.raw.kdkt_red_packet_in);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started without waiting for focus, so the dialog closes even if it never gets any.
+        remainMillis = COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     private void initViews() {
@@ -76,27 +104,45 @@
         WebPaUtils.loadFromRawResource(ivRewardBg,R.raw.kdkt_zb_energy_reward_bg);
 
         tvCountDown = findViewById(R.id.tv_count_down);
-        // The countdown starts while the dialog is being built, not when it is shown, so a dialog
-        // shown later has less than five visible seconds.
-        countDown();
 
         setTitle();
     }
 
     /**
-     * Each tick schedules the next, so the label reads 4, 3, 2, 1, 0 and the dialog dismisses on
-     * the fifth tick, about five seconds after construction.
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. The label reads 5, 4, 3, 2, 1, 0 and the dialog dismisses at 0.
      */
     private void countDown(){
-        mHandler.postDelayed(() -> {
-            tvCountDown.setText("即将消失 "+ (--remainSec) + "s");
-            if(remainSec <= 0){
-                mHandler.removeCallbacksAndMessages(null);
-                dismiss();
-            } else {
-                countDown();
-            }
-        }, 1000);
+        long leftMillis = Math.max(0, countDownEndAt - SystemClock.uptimeMillis());
+        long leftSec = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCountDown.setText("即将消失 "+ leftSec + "s");
+        if(leftSec <= 0){
+            dismiss();
+        } else {
+            mHandler.postDelayed(this::countDown, leftMillis - (leftSec - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void resumeCountDown(){
+        // The first focus gain follows onStart, when the countdown is already running.
+        if(countingDown){
+            return;
+        }
+        countingDown = true;
+        countDownEndAt = SystemClock.uptimeMillis() + remainMillis;
+        countDown();
+    }
+
+    /**
+     * Keeps at least one second, so a resumed dialog does not vanish the moment it is back.
+     */
+    private void pauseCountDown(){
+        mHandler.removeCallbacksAndMessages(null);
+        if(!countingDown){
+            return;
+        }
+        countingDown = false;
+        remainMillis = Math.max(SECOND_MILLIS, countDownEndAt - SystemClock.uptimeMillis());
     }
 
     public static HxEnergyRewardDialog showDialog(Context context, int credit){
@@ -108,8 +154,8 @@
 
     @Override
     public void dismiss() {
-        // Clears pending ticks so a dialog closed by the button stops counting.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears pending ticks so a closed dialog stops counting and can start afresh if reshown.
+        pauseCountDown();
         super.dismiss();
         GCUtils.gc();
     }
